The container activity's static instance helpers each repeat the same steps. They look up the weak reference, dereference it and check `isFinishing()`, and that is written out separately in `closeInstance`, `finishInstance` and `closeAll`. Listener cleanup is copied between the launch failure path and `onDestroy`. `describeInstance` repeats its timing block on three return paths, and stale-reference purging scans the map twice for the same entries. Please consolidate this so each rule is stated once. Every public method must behave exactly as it does now: same results, same strings, same cleanup.

This class keeps three static maps keyed by container key: `viewListeners`, `destroyListeners` and `activityRefs`, the last holding weak references registered with a `ReferenceQueue`. A set of static entry points drives live instances through those maps. They are `closeInstance`, `finishInstance`, `closeAll`, `describeInstance` and `purgeStaleReferences`. Each one spells out the same handful of steps inline, and small variations in how they are written make it hard to tell whether they really agree.

The clearest repetition is the "is there a usable activity behind this reference" test. `closeInstance` fetches the weak reference, checks it for null, calls `get()`, and then checks `activity != null && !activity.isFinishing()` before calling `close()`. `finishInstance` does exactly the same before calling `finish()`. `closeAll` does it once more inside a loop over `activityRefs.entrySet()`, where it also null-checks a value that a `ConcurrentHashMap` can never hold. I want that rule written once, as a private static helper that takes the weak reference and returns the activity only if the reference is non-null, its referent is still reachable and the activity is not finishing. Otherwise it returns null. Each caller then reduces to a single null check.

`finishInstance` needs care, because it does something the other two do not. When the reference exists but the activity is gone or already finishing, it removes the key from `activityRefs`. It must not do that when the reference itself is missing. If I fed the helper the result of `activityRefs.get` directly and removed on null, a missing key would turn into a `remove` call. That is harmless on its own, but it is a different sequence of map operations, and another key could be registered in between. So `finishInstance` keeps its outer `weakRef != null` check and only uses the helper for the inner decision. Its "finish or else remove" branch stays exactly as it is.

In `closeAll` the entry key is never used, so iterating `activityRefs.values()` is enough. The loop body becomes "resolve, and if live, finish". `purgeStaleReferences()` still runs afterwards. `Map` stays imported because the purge sweep still walks `entrySet()`.

The second repetition is listener cleanup. When `context.startActivity(intent)` throws, `startInstance` removes the key from both `viewListeners` and `destroyListeners`. `onDestroy` does the same two removals and then drops the key from `activityRefs`. Both copies are guarded by `containerKey != null`. A private static helper that removes a key from both listener maps expresses "forget this container's callbacks" once. Both call sites keep their existing null guard, so the helper never sees a null key, which matters because `ConcurrentHashMap` rejects null keys. The `activityRefs.remove` stays inline in `onDestroy`. The launch failure path never registered an activity reference, so it has nothing to remove there, and folding that removal into the helper would change the failure path.

`describeInstance` has three return statements, and each is preceded by its own copy of the end-of-method timing check. I can compute the description in an if / else-if / else chain and leave the method at a single point, with one timing block. The three string expressions are copied unchanged, each in its own branch: the same `StringDecoder.decode` calls, the same concatenation with `containerKey`, and the third still appending `activity.isFinishing()`. The activity is dereferenced once up front, and only when the reference is non-null. The branch conditions are exactly `weakRef == null`, then a null referent, then everything else, as they are now. For example, for a key "a" with no entry, `activityRefs.get("a")` is null under both forms. The first branch is taken and the result is the first prefix plus "a" plus the first suffix. For a key whose activity is alive and not finishing, both forms produce the third prefix, the key, the third suffix and then "false".

`describeInstance` does not use the new helper, and that is on purpose. The helper folds "finishing" into "absent", but `describeInstance` reports finishing activities explicitly through `isFinishing()` in its third branch, so routing it through the helper would change its output. `countActiveInstances` counts referents that are non-null whether or not they are finishing, so the helper does not apply there either, and it stays as it is.

The last duplication is in `purgeStaleReferences`. It first drains `referenceQueue`, and for each polled reference it scans the whole `activityRefs` map for an entry holding that same reference object. It then runs a second full sweep that removes every entry whose `get()` returns null. A weak reference is cleared by the collector before it is enqueued, so any reference that comes out of the queue already returns null from `get()`. The second sweep therefore removes every entry the first loop would have removed, and the inner identity scan is redundant work. The queue still has to be drained so it does not grow without bound, so I keep a bare polling loop, with a short comment saying why its body is empty, ahead of the single sweep. Once that loop no longer names a `Reference` variable, the `java.lang.ref.Reference` import is unused and goes. `ReferenceQueue` and `WeakReference` are still used.

Here is an example for the purge. Say key "x" maps to a weak reference whose activity has been collected and whose reference sits in the queue. Today the first loop polls it, finds the "x" entry by identity and removes it, and the sweep then finds nothing left for "x". With the simpler form the drain discards the reference and the sweep sees `get() == null` for "x" and removes it. The map ends up with the same contents either way. Entries that are cleared but not yet enqueued are handled by the sweep in both versions.

I considered going further and folding the six `launch*` variants into fewer methods, since they all forward to `startInstance`. Those are public entry points, and code elsewhere in the program probably calls them by name and signature, so they stay. I also leave the per-method timing scaffolding alone. It is the file's convention, and both new helpers follow it with the same `startTime`/`endTime` pattern and a single exit, so they read like their neighbours.

There are a few edge cases to confirm. `closeInstance` with an unknown key still does nothing, because the helper gets null and returns null. `closeInstance` on a finishing activity still skips `close()`. `finishInstance` on a key whose referent has been collected still removes that key. On a key whose activity is finishing it also still removes the key, because the helper returns null for finishing activities and that leads into the same else branch as before. A null key passed to `closeInstance`, `finishInstance` or `describeInstance` still fails inside `activityRefs.get` before anything else happens, as it does now.

For tests, I would pin down five things. First, `closeInstance` calls `close()` only on a live, non-finishing activity. Second, `finishInstance` removes the key when the referent is null or finishing and leaves the map alone when the key is absent. Third, `closeAll` finishes every live activity and skips finishing ones. Fourth, `describeInstance` returns the three distinct strings for the three states. Fifth, a failed `startActivity` leaves neither listener map holding the key and still reports `onContainerViewReady(null)`. A purge test can register a reference, clear it and confirm the key disappears after `purgeStaleReferences` runs through `closeAll`.

@@ -15,7 +15,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -122,8 +121,7 @@
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             if (containerKey != null) {
-                viewListeners.remove(containerKey);
-                destroyListeners.remove(containerKey);
+                unregisterListeners(containerKey);
             }
             if (listener != null) {
                 listener.onContainerViewReady(null);
@@ -298,13 +296,22 @@
             }
         }
         if (containerKey != null) {
-            viewListeners.remove(containerKey);
-            destroyListeners.remove(containerKey);
+            unregisterListeners(containerKey);
             activityRefs.remove(containerKey);
         }
         purgeStaleReferences();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766415138299L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    private static void unregisterListeners(String containerKey) {
+        long startTime = System.currentTimeMillis();
+        viewListeners.remove(containerKey);
+        destroyListeners.remove(containerKey);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766415138298L) {
             System.out.println(endTime - startTime + "");
         }
     }
@@ -332,27 +339,37 @@
         }
     }
 
+    private static CSJContainerActivity liveActivity(WeakReference<CSJContainerActivity> weakRef) {
+        long startTime = System.currentTimeMillis();
+        CSJContainerActivity activity = weakRef != null ? weakRef.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766415138298L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return activity;
+    }
+
     public static void closeInstance(String containerKey) {
+        long startTime = System.currentTimeMillis();
+        CSJContainerActivity activity = liveActivity(activityRefs.get(containerKey));
+        if (activity != null) {
+            activity.close();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766415138299L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static void finishInstance(String containerKey) {
         long startTime = System.currentTimeMillis();
         WeakReference<CSJContainerActivity> weakRef = activityRefs.get(containerKey);
         if (weakRef != null) {
-            CSJContainerActivity activity = weakRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.close();
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766415138299L) {
-            System.out.println(endTime - startTime + "");
-        }
-    }
-
-    public static void finishInstance(String containerKey) {
-        long startTime = System.currentTimeMillis();
-        WeakReference<CSJContainerActivity> weakRef = activityRefs.get(containerKey);
-        if (weakRef != null) {
-            CSJContainerActivity activity = weakRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            CSJContainerActivity activity = liveActivity(weakRef);
+            if (activity != null) {
                 activity.finish();
             } else {
                 activityRefs.remove(containerKey);
@@ -366,13 +383,10 @@
 
     public static void closeAll() {
         long startTime = System.currentTimeMillis();
-        for (Map.Entry<String, WeakReference<CSJContainerActivity>> entry : activityRefs.entrySet()) {
-            WeakReference<CSJContainerActivity> weakRef = entry.getValue();
-            if (weakRef != null) {
-                CSJContainerActivity activity = weakRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (WeakReference<CSJContainerActivity> weakRef : activityRefs.values()) {
+            CSJContainerActivity activity = liveActivity(weakRef);
+            if (activity != null) {
+                activity.finish();
             }
         }
         purgeStaleReferences();
@@ -395,38 +409,26 @@
     public static String describeInstance(String containerKey) {
         long startTime = System.currentTimeMillis();
         WeakReference<CSJContainerActivity> weakRef = activityRefs.get(containerKey);
+        CSJContainerActivity activity = weakRef != null ? weakRef.get() : null;
+        String description;
         if (weakRef == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1766415138298L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return StringDecoder.decode("") + containerKey + StringDecoder.decode("");
-        }
-        CSJContainerActivity activity = weakRef.get();
-        if (activity == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1766415138298L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return StringDecoder.decode("") + containerKey + StringDecoder.decode("");
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766415138298L) {
-            System.out.println(endTime - startTime + "");
-        }
-        return StringDecoder.decode("") + containerKey + StringDecoder.decode("") + activity.isFinishing();
+            description = StringDecoder.decode("") + containerKey + StringDecoder.decode("");
+        } else if (activity == null) {
+            description = StringDecoder.decode("") + containerKey + StringDecoder.decode("");
+        } else {
+            description = StringDecoder.decode("") + containerKey + StringDecoder.decode("") + activity.isFinishing();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766415138298L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return description;
     }
 
     private static void purgeStaleReferences() {
         long startTime = System.currentTimeMillis();
-        Reference<? extends CSJContainerActivity> ref;
-        while ((ref = referenceQueue.poll()) != null) {
-            for (Map.Entry<String, WeakReference<CSJContainerActivity>> entry : activityRefs.entrySet()) {
-                if (entry.getValue() == ref) {
-                    activityRefs.remove(entry.getKey());
-                    break;
-                }
-            }
+        while (referenceQueue.poll() != null) {
+            // Polled references are already cleared, so the sweep below drops their entries.
         }
         for (Map.Entry<String, WeakReference<CSJContainerActivity>> entry : activityRefs.entrySet()) {
             if (entry.getValue().get() == null) {
